Every time the upgrade list rebinds, its rows start from nothing. The plans row throws away all of its cards and inflates them again, even when the plans are the same or only a price has changed. The FAQ row gets a brand-new adapter, so a question the user has opened can close by itself. Rebinding a reused row should update the cards it already has and keep the FAQ adapter while the questions are unchanged. What each card shows, its button colour and what Buy purchases must always match the plans currently bound.

The cost and the lost state both come from onBindViewHolder. In the plans delegate, the bind casts holder.itemView to LinearLayout, calls removeAllViews, and then inflates R.layout.item_plan_card once for each membership. In the FAQ delegate, the bind always assigns a newly constructed FaqAdapter to the nested RecyclerView. Neither one checks what the holder already shows, so a rebind with the same data costs as much as the first bind.

The removeAllViews call is there for a good reason: without it, each rebind would stack another set of cards below the previous one. The weakness is that clearing everything is the only way the bind can reach the right number of cards. The holder is an anonymous object with no members of its own, so it has nowhere to remember the cards or the views inside them. Each bind therefore also repeats five findViewById calls per card.

The FAQ row matters more to a user. FaqAdapter probably keeps track of which question is open, since the answers open one at a time. Replacing the adapter discards whatever it holds and also makes the nested RecyclerView drop its child rows. If the outer list is refreshed for an unrelated reason while someone is reading an answer, that answer can close under them.

I want to give both rows a named holder that owns its state. PlansHolder keeps a list of PlanCard objects, and each PlanCard looks up its four text views and its button once, when the card is inflated. FaqHolder exposes its RecyclerView and remembers the questions its adapter was built from. Both holders can be private nested classes, because onCreateViewHolder already declares RecyclerView.ViewHolder as its return type.

For the plans, the holder gets one operation, cardsFor, which brings the row to the requested number of cards and returns them. It removes surplus cards from the end and inflates only the missing ones. The bind then walks the memberships by index and sets every text and the click listener on the matching card. Since all of those are set on every bind, a reused card cannot keep a name, duration or price from an earlier plan.

The listener needs the same care. Today a card is new, so its listener can only capture the membership of the current bind. With reused cards, setOnClickListener must still run on every bind, and it does: it replaces the old listener with one that captures the new membership and plans. If a card showed one product and now shows another, a tap buys the one on screen.

The button colour is the real trap. The bind calls Color.parseColor inside runCatching, and a colour that cannot be parsed leaves the button's default background in place. That only works because the button is freshly inflated. On a reused card, the default has already been replaced by the previous colour, so a failed parse would silently leave the wrong colour on the button.

One fix would be to save the button's original drawable and restore it before each parse. I prefer not to, because setBackgroundColor can change an existing ColorDrawable in place, and some button classes treat a replaced background differently from a tinted one. Instead, PlansHolder remembers the layerColor its cards were bound with and drops all of them when a different one arrives. A colour change costs the same inflation as today, and the default background is always a genuine one.

Take a row bound with three memberships and a layerColor of "#FF0000", then rebound with two memberships and the same colour. Under the present lines the second bind removes three cards and inflates two, so five inflations happen in total. With the holder, the second bind removes the third card and reuses the first two, so the total is three. The user sees the same two cards either way.

Now suppose the second bind has the colour "red-ish" instead, which parseColor rejects. Today the two new buttons show their default background. If I reused the cards carelessly, they would stay red. Because "red-ish" differs from "#FF0000", cardsFor clears the row and inflates two new cards, the parse fails inside runCatching, and the buttons show their default background just as they do now.

For the FAQ row, the bind compares the remembered questions with item.faqs using ==. When they are equal and an adapter is set, it keeps that adapter and calls notifyDataSetChanged. Otherwise it builds a FaqAdapter as today and remembers the questions. I choose equality over identity because a reload may deliver an equal list in a new object; if the question type does not define equals, the comparison simply fails and the row gets a new adapter, which is the present behaviour.

I remember the questions themselves rather than the FaqItems object, because comparing an item with itself would hide a faqs property that had been reassigned. The notifyDataSetChanged call covers a list changed in place: it would compare equal to itself, and the nested rows must still be bound again. This relies on FaqAdapter reading the list it was given instead of copying it, and on it keeping the open question outside its row views. Both still have to be checked.

The state belongs to the holder, not the delegate, so two FAQ rows in one list would not compete for a single adapter. The limit of this choice is that a change animation can bind the item to a second holder, and that holder starts with its own new adapter. This is no worse than today. UpgradeAdapter constructs these delegates and calls updateCareData on the plans one; the constructors and that method keep their signatures, so it needs no change. The Activity cast now runs only when an adapter is built, which still includes the first bind of every FAQ holder. The header comment and the FAQ bind comment both promise a new adapter on each bind, so they have to be reworded.

Tests should bind one plans holder repeatedly. Going from three memberships to two and back to three should keep the first two card views identical and show the right texts on all three, and a tap should use the latest membership. Changing from a valid colour to an unreadable one should leave the default background. For the FAQ holder, binding equal questions twice should keep the same adapter instance, and binding different questions should replace it.

@@ -2,8 +2,10 @@
  * Provides three adapter delegates for one List<ListItem>, each claiming one item type: the plan
  * cards, the refund note and the FAQ list. The plans delegate builds its cards in code inside a
  * vertical LinearLayout that it creates itself. It reads the add-on data, which updateCareData
- * sets from outside, only when Buy is tapped. The FAQ delegate nests a RecyclerView that gets a
- * fresh FaqAdapter on each bind.
+ * sets from outside, only when Buy is tapped. The FAQ delegate nests a RecyclerView.
+ *
+ * A rebind works on what the row already has: the plan cards are updated in place, and the FAQ
+ * list keeps its FaqAdapter for as long as the questions stay the same.
  */
 package app.payments
 
@@ -55,25 +57,24 @@
     override fun isForViewType(items: List<ListItem>, position: Int) = items[position] is PaymentSummaryPlans
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) {}
+        PlansHolder(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL })
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val plans = items[position] as PaymentSummaryPlans
-        val list = holder.itemView as LinearLayout
-        // Holders are reused, so the old cards must be cleared; otherwise each rebind would stack
-        // another set of cards.
-        list.removeAllViews()
-        plans.memberships.forEach { membership ->
-            val card = LayoutInflater.from(context).inflate(R.layout.item_plan_card, list, false)
-            card.findViewById<TextView>(R.id.tv_plan_name).text = membership.name
-            card.findViewById<TextView>(R.id.tv_plan_duration).text = membership.duration
+        // Holders are reused, so the row is first brought to exactly one card per membership. A
+        // card may have shown another plan before, so all its texts and its listener are set again.
+        val cards = (holder as PlansHolder).cardsFor(plans.memberships.size, plans.layerColor)
+        plans.memberships.forEachIndexed { index, membership ->
+            val card = cards[index]
+            card.name.text = membership.name
+            card.duration.text = membership.duration
             // The currency text from getFormattedCurrency is joined directly before
             // membership.price with no separator added here. The per-month line below follows the
             // same pattern.
-            card.findViewById<TextView>(R.id.tv_plan_price).text = ZalvaraUtils.getFormattedCurrency(plans.currency) + membership.price
-            card.findViewById<TextView>(R.id.tv_plan_price_per_month).text =
+            card.price.text = ZalvaraUtils.getFormattedCurrency(plans.currency) + membership.price
+            card.pricePerMonth.text =
                 context.getString(R.string.plan_price_per_month, ZalvaraUtils.getFormattedCurrency(plans.currency) + membership.pricepermonth)
-            card.findViewById<Button>(R.id.btn_buy_plan).apply {
+            card.buyButton.apply {
                 // parseColor throws on a colour string it cannot read. runCatching then keeps the
                 // button's default background instead of failing the bind.
                 runCatching { setBackgroundColor(Color.parseColor(plans.layerColor)) }
@@ -81,7 +82,6 @@
                 // shown on that card.
                 setOnClickListener { buy(membership, plans) }
             }
-            list.addView(card)
         }
     }
 
@@ -101,6 +101,43 @@
                 .putExtra("source", source)
                 .putExtra("layer_color", plans.layerColor)
                 .putExtra("refundTooltip", plans.refundTooltip.orEmpty()))
+        }
+    }
+
+    /** The views of one plan card, looked up once when the card is inflated. */
+    private class PlanCard(val root: View) {
+        val name: TextView = root.findViewById(R.id.tv_plan_name)
+        val duration: TextView = root.findViewById(R.id.tv_plan_duration)
+        val price: TextView = root.findViewById(R.id.tv_plan_price)
+        val pricePerMonth: TextView = root.findViewById(R.id.tv_plan_price_per_month)
+        val buyButton: Button = root.findViewById(R.id.btn_buy_plan)
+    }
+
+    /** The plans row. It keeps its cards from one bind to the next. */
+    private class PlansHolder(private val list: LinearLayout) : RecyclerView.ViewHolder(list) {
+        private val cards = mutableListOf<PlanCard>()
+        private var layerColor: String? = null
+
+        /**
+         * Brings the row to [count] cards and returns them in display order. Cards are reused only
+         * under the same [color]: a button that was coloured once has lost its default background,
+         * which it must show again if the next colour cannot be read.
+         */
+        fun cardsFor(count: Int, color: String?): List<PlanCard> {
+            if (color != layerColor) {
+                list.removeAllViews()
+                cards.clear()
+                layerColor = color
+            }
+            while (cards.size > count) {
+                list.removeView(cards.removeAt(cards.size - 1).root)
+            }
+            while (cards.size < count) {
+                val root = LayoutInflater.from(list.context).inflate(R.layout.item_plan_card, list, false)
+                list.addView(root)
+                cards.add(PlanCard(root))
+            }
+            return cards
         }
     }
 }
@@ -131,16 +168,30 @@
      * The nested list wraps its content so it can sit inside the outer list.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(RecyclerView(context).apply {
+        FaqHolder(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }) {}
+        })
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. A new FaqAdapter
-     * replaces the old one on each bind.
+     * replaces the old one only when the questions differ from those the holder last showed.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder.itemView as RecyclerView).adapter = FaqAdapter((items[position] as FaqItems).faqs, context as Activity, tracker)
+        val faqs = (items[position] as FaqItems).faqs
+        val faqHolder = holder as FaqHolder
+        val current = faqHolder.questions.adapter
+        if (current != null && faqHolder.boundFaqs == faqs) {
+            // A list that was changed in place still equals itself, so its rows are bound again.
+            current.notifyDataSetChanged()
+        } else {
+            faqHolder.questions.adapter = FaqAdapter(faqs, context as Activity, tracker)
+            faqHolder.boundFaqs = faqs
+        }
+    }
+
+    /** The FAQ row. boundFaqs holds the questions its adapter was built from, only to compare them. */
+    private class FaqHolder(val questions: RecyclerView) : RecyclerView.ViewHolder(questions) {
+        var boundFaqs: Any? = null
     }
 }
